When the orientation stage picks its own rotation angle to match a wanted width to height ratio, it measures only node centers and edge path points. Large nodes, such as wide labelled boxes, stick out past that measurement, so the rotated drawing can miss the ratio clearly even though another tested angle would come closer. Users should be able to ask for node widths and heights to count when the angle is chosen. This must be opt-in: stages that do not ask for it, and callers of the existing static helpers, must keep getting the angles they get today.

In rotate mode with fitting switched on, the stage hands the graph and the two fitMax values to rotateAndFit, which leaves the choice of angle to findBestAngle. That method tries 36 angles, from 0 to 350 in steps of 10. For each one it takes the rotated width and height and scores how far they are from the fitMaxX to fitMaxY ratio.

The weak point is what gets measured. The only geometry passed to getRotatedBounds is the convex hull, and that hull is built from node centers and edge path points. For a graph of tiny nodes this is a fair stand-in for the drawing. For a graph of a few wide boxes, a good part of the real outline never enters the score.

A small case shows it. I take two nodes, each 120 wide and 20 high, with centers 200 apart on a horizontal line, no bends, and a wanted ratio of 2 to 1. Today the score at angle a is the absolute value of 200 cos a minus 400 sin a. At 20 degrees that is about 51.13, at 30 about 26.79, and at 40 about 103.91, so 30 degrees wins, together with its mirror angles up to rounding.

At 30 degrees the real drawing, boxes included, is about 293.21 wide and 120 high, a ratio near 2.44. Once the boxes count, the width gains 120 and the height gains 20 at every angle, and the score becomes the absolute value of 200 cos a plus 80 minus 400 sin a. That gives about 53.21 at 30 degrees, 23.91 at 40 and 97.86 at 50. So 40 degrees wins, with a drawing of about 273.21 by 148.56 and a ratio near 1.84, clearly closer to 2.

The obvious shortcut is to put the four corners of every node into the hull and leave the rest alone. I reject it because it measures the wrong thing. Corners in the hull would turn with the graph, as if the boxes themselves were tilted, while the rotation moves node centers and keeps each node upright. A 120 by 20 box would then be treated as 120 high at 90 degrees, when it really stays 20 high.

So the sizes have to enter after the rotation. For each candidate angle I rotate the node center with the same sine and cosine that the hull points use, then stretch the running minimum and maximum by half the width on each side and half the height above and below. The hull loop stays first and still accounts for the path points, so a bend that reaches beyond every box keeps its influence.

This belongs inside getRotatedBounds and not in a separate measuring method. The method returns a Rect that carries only a width and a height, so two such results cannot be merged into one outline afterwards. Working on the same four extremes before that Rect is built avoids the problem and avoids a second copy of the hull loop. The price is two more parameters on a private helper.

The choice is a boolean on the stage, called fitNodeSizes, with a setter and a getter next to setFitMax, since it refines the same fit. It defaults to false. Counting sizes always would arguably be the better default, but it would change the angle for anyone already using the fit, and a layout that suddenly turns differently is an unpleasant surprise.

The public findBestAngle keeps its signature and passes false to a private variant that takes the flag. I leave rotateAndFit alone as well, so static callers see the same results. The stage itself asks the private variant for the angle and then calls rotateGraph with the bounds it already holds, exactly as the fixed-angle branch does. Choosing an angle only reads the graph, so those bounds should still be current at that point.

The callers of this class that I know of use uniform scaling, scaleToFit and fitIntoRect, and none of those goes through the rotate branch. They need no change. The new setter has an effect only when the mode is rotation and fitting is on, and its comment says so, because a flag that silently does nothing in scale mode would otherwise puzzle someone.

Small nodes should hardly shift the outcome, and they do not. With the same two centers but nodes of 2 by 2, the score with sizes is the absolute value of 200 cos a minus 400 sin a minus 2. That is about 49.13 at 20 degrees, 28.79 at 30 and 105.91 at 40, so 30 still wins. A node of zero size adds only its own center, which the hull already covers, so the measurement then agrees apart from rounding.

The early return for graphs with at most one node stays in front of the search, flag or no flag. A lone upright box looks the same after its center is turned, so angle 0 is a sensible answer there. The new node loop also honours the debug flag by stopping after its first element, like the loop before it. The cost is one pass over the nodes for each of the 36 angles, which I accept for an option that has to be switched on.

One existing comment would become misleading: the one saying that only the hull is tested because its extreme points give the same bounds as all points. That is true of points but not of upright boxes, whose outline depends on every node's own size. A node whose center lies inside the hull can still reach past it if it is large enough, which is also why the new loop visits all nodes and not just those on the hull. I reword the comment to say this.

A test should build the two-node graph above and run the stage with a 2 to 1 ratio, once with the option off and once with it on. I would check the proportions of the resulting box, not the angle, because angles such as 40 and 140 score the same up to rounding and the winner among them is not worth pinning. A second test should check that the static findBestAngle gives the same answer as the stage with the option off, and a third that a large node in the middle of the hull affects the choice.

@@ -120,6 +120,11 @@
     private double fitMaxY = 1;
 
     /**
+     * See {@link #setFitNodeSizes(boolean) setFitNodeSizes}
+     */
+    private boolean fitNodeSizes = false;
+
+    /**
      * See {@link #setTranslateX(double) setTranslateX}
      */
     private double translateX = 0;
@@ -238,6 +243,27 @@
     }
     
     /**
+     * Determines whether the widths and heights of the nodes count when the best rotation angle is
+     * searched. If <code>false</code>, only the node centers and the edge path points are measured, so
+     * large nodes may reach beyond the measured bounds. The default is <code>false</code>.
+     * This property only applies if the orientation mode is {@link #MODE_ROTATE} and fitting to
+     * bounds is switched on.
+     * @param fitNodeSizes New value
+     * @see #setFitToBounds(boolean)
+     * @see #setFitMax(double, double)
+     */
+    public void setFitNodeSizes(final boolean fitNodeSizes) {
+        this.fitNodeSizes = fitNodeSizes;
+    }
+    
+    /**
+     * @see #setFitNodeSizes(boolean)
+     */
+    public boolean isFitNodeSizes() {
+        return this.fitNodeSizes;
+    }
+    
+    /**
      * Determines whether nodes shall be scaled as well when using Scale Mode. The default is <code>false</code>.
      * @param scaleNodes New value
      * @see #setOrientationMode(int)
@@ -456,7 +482,8 @@
         case MODE_ROTATE:
             if (this.fitToBounds) {
                 // Attempt to find good rotation angle for graph
-                rotateAndFit(layoutGraph, this.fitMaxX, this.fitMaxY);
+                final double bestAngle = findBestAngle(layoutGraph, this.fitMaxX, this.fitMaxY, this.fitNodeSizes);
+                rotateGraph(layoutGraph, bestAngle, bounds);
             } else {
                 // Rotate by the configured angle around the center of the bounds
                 rotateGraph(layoutGraph, this.rotationAngle, bounds);
@@ -633,14 +660,30 @@
      * @return The angle (from 0 to 360) in degrees.
      */
     public static double findBestAngle(final LayoutGraph layoutGraph, final double fitMaxX, final double fitMaxY) {
+        // Nodes count with their centers only.
+        return findBestAngle(layoutGraph, fitMaxX, fitMaxY, false);
+    }
+    
+    /**
+     * Finds the best fitting rotation angle for the graph of the layoutGraph.
+     * @param layoutGraph the graph
+     * @param fitMaxX
+     * @param fitMaxY
+     * @param fitNodeSizes Whether the node widths and heights are part of the measured bounds.
+     * @return The angle (from 0 to 360) in degrees.
+     */
+    private static double findBestAngle(final LayoutGraph layoutGraph, final double fitMaxX, final double fitMaxY,
+            final boolean fitNodeSizes) {
         final boolean dbg = OrientationStage.debugMode;
         // A graph with no node or a single node always gets angle 0.
         if (layoutGraph.nodeCount() <= 1) {
             return 0;
         }
         
-        // Only the convex hull is tested, because its extreme points give the same bounds as all
-        // points in any rotation.
+        // Of the node centers and edge path points only the convex hull is tested, because its
+        // extreme points give the same bounds as all points in any rotation. Node sizes cannot be
+        // part of the hull, because nodes stay upright while the graph turns; getRotatedBounds
+        // adds them for each angle if they are wanted.
         final LinkedItemList convexHull = collectPointList(layoutGraph);
         double bestScore = Double.MAX_VALUE;
         double bestMatch = 0;
@@ -648,7 +691,7 @@
         // Tests 36 angles, 0 to 350 in steps of 10. Only a strictly lower score replaces the best,
         // so on a tie the smaller angle is kept.
         while (angle < 360) {
-            final Rect r = getRotatedBounds(convexHull, angle);
+            final Rect r = getRotatedBounds(convexHull, angle, layoutGraph, fitNodeSizes);
             
             // Deviation of the rotated bounds from the fitMaxX:fitMaxY ratio.
             final double score = Math.abs((r.getWidth() * fitMaxY) - (fitMaxX * r.getHeight()));
@@ -965,9 +1008,12 @@
      * situation.
      * @param convexHullPoints The coordinate pairs of a previously calculated convex hull.
      * @param rotationAngle The angle the bounds will be measured for.
+     * @param g The graph the convex hull was calculated for.
+     * @param fitNodeSizes Whether the bounds are extended to hold the nodes with their sizes.
      * @return The estimated bounds with this rotation angle.
      */
-    private static Rect getRotatedBounds(final LinkedItemList convexHullPoints, final double rotationAngle) {
+    private static Rect getRotatedBounds(final LinkedItemList convexHullPoints, final double rotationAngle,
+            final LayoutGraph g, final boolean fitNodeSizes) {
         final boolean dbg = OrientationStage.debugMode;
         // The points are rotated around the origin; only width and height are used, so the center
         // of rotation does not matter.
@@ -999,6 +1045,28 @@
             if (dbg)
                 break;
         }
+        if (fitNodeSizes) {
+            // Rotation moves the node centers but keeps the nodes upright, so the unrotated half
+            // sizes are added around each rotated center. All nodes are visited, because a large
+            // node inside of the hull may still reach beyond it.
+            final NodeCursor nc = g.nodes();
+            while (nc.ok()) {
+                final Node node = nc.node();
+                final double cx = g.getCenterX(node);
+                final double cy = g.getCenterY(node);
+                final double px = (cx * mcos) - (cy * msin);
+                final double py = (cx * msin) + (cy * mcos);
+                final double halfWidth = g.getWidth(node) / 2.0;
+                final double halfHeight = g.getHeight(node) / 2.0;
+                minx = Math.min(minx, px - halfWidth);
+                miny = Math.min(miny, py - halfHeight);
+                maxx = Math.max(maxx, px + halfWidth);
+                maxy = Math.max(maxy, py + halfHeight);
+                nc.next();
+                if (dbg)
+                    break;
+            }
+        }
         // The Rect carries only width and height, which is all the score in findBestAngle uses.
         return new Rect(maxx - minx, maxy - miny);
     }
